When the reflective root lookup fails, because the method cannot be accessed or because it throws, resolveCertificate returns null. That is the same answer it gives when the trust manager knows no matching root. A certificate whose root the trust manager does accept is then treated as having none, although the trust manager could still supply it.

A failed lookup should still find the accepted root that issued and signed the certificate, and give null only if there is no such root. A lookup that completes must keep its present answer, including null, and access failures must still be reported.

The lookup depends on one reflective call: findByIssuerAndSignatureMethod is invoked on trustManager with the certificate, and a TrustAnchor result is unwrapped to its trusted certificate. A null result from that call is a real answer, namely that no root is known. The two catch clauses give null as well, though there the question was never answered. A caller cannot tell these cases apart, and the header comment says as much.

The cause is that the class treats the Method as its only source of roots. It also holds an X509TrustManager, whose standard interface offers getAcceptedIssuers. That array can answer the same question without reflection, only more slowly, because it has to be walked. So the information needed to recover from a failed call is already within reach, and nothing new has to be passed in by whoever builds the object.

I considered reporting the failure to callers through an exception or a distinct result. That would move the problem to them, and they probably rely on a certificate or null coming back. I also considered searching the accepted issuers first and dropping the reflective call. That would cost a walk through every root on each lookup and could change answers that are correct today. Keeping the call as the primary path and searching only after it fails leaves the normal path as it is.

A match has to mean what the method's name promises: issuer and signature. Comparing names alone is not enough, since two roots can carry the same subject, for instance after a key change. So I first compare the certificate's issuer principal with each candidate's subject principal, which is cheap, and then call verify with the candidate's public key. Only a candidate that passes both is returned. If verify throws a GeneralSecurityException, that candidate did not sign the certificate or its key cannot be used for the check, and the loop moves on to the next one.

Take a certificate issued by CN=Root A, with Root A among the accepted issuers, and a method that is not accessible. Today invoke throws IllegalAccessException, ErrorReporter receives "unable to get issues and signature", and the result is null. With the new lines the same report is made, then the search compares CN=Root A with each subject, verifies the signature with Root A's key and returns Root A's certificate. If Root A is not accepted, no subject matches and the result is still null.

Now let the method throw internally, with two accepted issuers that are both named CN=Root A: an old key first and the current key second. Today the InvocationTargetException clause gives null. With the new lines the first candidate passes the name comparison but fails verification, typically with a SignatureException or an InvalidKeyException, and the second one verifies and is returned. Stopping at the first name match would have given the wrong root. A self-signed root passed in as the certificate also works, because its issuer equals its own subject and its own key verifies it.

When invoke returns null normally, I do not search. The trust manager has answered, and asking a second source could overrule it. The comment at that check should say so, because otherwise the next reader may take the missing search for an oversight. The difference in reporting also stays: an access failure is reported, while an exception from inside the method is not. The comments in both clauses speak of null being the outcome, so they need new wording, as does the header.

The search adds two small differences on the failure path. A null certificate would now cause a NullPointerException there, where a failed call gives null today; I doubt that any caller passes null, but this should be checked. A runtime exception from getAcceptedIssuers would also reach the caller. I leave that alone, since the interface describes a plain accessor that returns a non-null array. The search needs no new state: it reads the existing trustManager, so equals, hashCode and toString, which the header says are built from the two fields, need no change.

A test should use a stub trust manager with a fixed array of issuers and a Method that throws, and check that the signing root is returned. Further cases should cover a same-named root with a different key placed first, no matching root at all, and an inaccessible method. The most important one is a method that returns null while a matching issuer is in the array: the result must stay null, which pins down that the search runs only after a failure.

@@ -1,17 +1,20 @@
 /*
  * Looks up the trusted certificate for a given certificate by calling a stored Method reflectively
- * on a stored X509TrustManager and unwrapping the TrustAnchor it returns. Reflection failures give
- * null instead of throwing, so callers see null both when nothing matched and when the lookup
- * failed. equals, hashCode and toString are built from the two fields only.
+ * on a stored X509TrustManager and unwrapping the TrustAnchor it returns. When that call fails, the
+ * accepted issuers of the same trust manager are searched instead, so that a failed call is not
+ * mistaken for a missing root. Null means that the lookup which answered gave no certificate.
+ * equals, hashCode and toString are built from the two fields only.
  */
 package obfuscated;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public final class CustomTrustRootIndex implements CertificateValidator {
     public final X509TrustManager trustManager;
@@ -29,7 +32,8 @@
             // a TrustAnchor or null, or the cast below throws ClassCastException, which no catch
             // here handles.
             Object object = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509Certificate);
-            // A null result is no known root, which callers read from null.
+            // A null result is no known root, which callers read from null. The trust manager has
+            // answered in this case, so its accepted issuers are not searched as well.
             if (object == null) {
                 return null;
             }
@@ -37,15 +41,16 @@
             return ((TrustAnchor)object).getTrustedCert();
         }
         catch (IllegalAccessException illegalAccessException) {
-            // An access failure is reported through ErrorReporter before null is returned.
+            // An access failure is reported through ErrorReporter before the accepted issuers are
+            // searched.
             ErrorReporter.logError("unable to get issues and signature", illegalAccessException);
-            return null;
+            return this.findAcceptedIssuer(x509Certificate);
         }
         catch (InvocationTargetException invocationTargetException) {
             // An exception thrown inside the called method arrives wrapped as
-            // InvocationTargetException and gives null without any report, unlike an access
-            // failure.
-            return null;
+            // InvocationTargetException and leads to the same search without any report, unlike an
+            // access failure.
+            return this.findAcceptedIssuer(x509Certificate);
         }
     }
 
@@ -74,4 +79,27 @@
     public final String toString() {
         return "CustomTrustRootIndex(trustManager=" + this.trustManager + ", findByIssuerAndSignatureMethod=" + this.findByIssuerAndSignatureMethod + ')';
     }
+
+    /*
+     * Stands in for the reflective call after it has failed. Returns the accepted issuer whose
+     * subject is the issuer of the certificate and whose key verifies its signature, or null when
+     * there is none.
+     */
+    private X509Certificate findAcceptedIssuer(X509Certificate x509Certificate) {
+        X500Principal issuer = x509Certificate.getIssuerX500Principal();
+        for (X509Certificate candidate : this.trustManager.getAcceptedIssuers()) {
+            if (!issuer.equals(candidate.getSubjectX500Principal())) {
+                continue;
+            }
+            try {
+                x509Certificate.verify(candidate.getPublicKey());
+                return candidate;
+            }
+            catch (GeneralSecurityException generalSecurityException) {
+                // Roots can share a subject and differ in their key, so a candidate that does not
+                // verify the signature is passed over and the search goes on.
+            }
+        }
+        return null;
+    }
 }
